The hotel header is filled from two sources: the summary data passed in from the list and the full detail bean loaded later. The header comment promises the two setters can be called in either order, but that is not true. Whichever runs last wins, so if the summary data is applied after the detail data, the authoritative detail title, address and region are replaced by the summary's possibly stale values. The header should show the same text whatever the call order: detail values win, and summary values only fill fields the detail bean left empty.

The view has two ways to fill its header. `setBaseData` takes a `BaseHotelData` and writes `name`, `address` and `region_name` into the title, address and location text views. `setViewData` takes a `WeddingFeastHotelDetailBean`, digs out `data.hotel`, and writes the same three fields plus `price`. Both go through `setTextIfNotEmpty`, which only calls `setText` when the string is non-empty and the view really is a `TextView`. So an empty value never blanks a field that already has text.

The class comment draws a conclusion from that: because empty values leave text alone, "the two can be called in either order." That only holds when, for each field, at most one source has a value. When both sources have a non-empty value, the order decides the result. Each setter simply overwrites, so the last one called wins.

That matters because the two sources are not equal. The base data is a summary, probably carried over from a list entry. The detail bean is what the detail endpoint returns for this hotel and is the more complete and current record. The activity calls `setBaseData(hotelData)` and also `setViewData(bean)`. If the base call runs after the detail one, the screen shows the summary text even though better text has already arrived. That can happen on a refresh, a re-bind, or any path where the base data is applied again. The view should not depend on the caller getting the order right.

Two examples. Suppose the detail bean has name "name-detail" and address "addr-detail", and the base data has name "name-list" and address "addr-list". If `setViewData` runs first and `setBaseData` second, the present code shows "name-list" and "addr-list". In the other order it shows "name-detail" and "addr-detail". Same inputs, different screens. With the fix, both orders show "name-detail" and "addr-detail".

Second example: the detail bean has an empty `region_name` and the base data has region "region-list". Today, in either order, the location ends up as "region-list", because the detail value is empty and never overwrites. That fallback is worth keeping: the summary should still fill fields the detail left blank. The fix has to keep this case as it is.

So the rule I want is per field: once `setViewData` has put a non-empty value into a field, `setBaseData` must not touch that field again. Fields the detail bean did not fill stay open to the base data, in either order. If base runs first, detail overwrites it when it has a value. If detail runs first, base only fills the gaps. Either way the final text is the detail value where one exists and the base value otherwise.

The view needs to remember which fields came from the detail bean. I will add three private booleans, `titleFromDetail`, `addressFromDetail` and `locationFromDetail`, with a short comment. Price needs no flag, because `setBaseData` never writes the price. `setViewData` remains its only writer and already behaves correctly.

To set those flags accurately, `setViewData` has to know whether a value was actually shown, not just whether it was non-empty. `setTextIfNotEmpty` already makes that decision, including the `instanceof TextView` check. So I will have it return true when it set the text and false otherwise, and update its Javadoc. It is private, so changing `void` to `boolean` affects no other file. The existing calls that ignore the result still compile and behave as before. `setViewData` then sets each flag only when the matching call returns true. I repeat neither the emptiness test nor the type test, and the flag cannot get out of step with what the screen shows.

I considered two alternatives. One is to have `setBaseData` skip any field whose `TextView` already has text. That is wrong when base runs first and is then refreshed with newer base data: the second base call would be ignored even though no detail value exists. It also treats whatever text the layout starts with as real data. Another is to store the detail bean and have `setBaseData` compare its values against it. That holds on to an object the view does not otherwise need and spreads the rule across two methods. Tracking "this field came from the detail bean" in the view is the smallest state that states the rule directly.

Once set, a flag stays set. A later `setViewData` call with a non-empty value still overwrites the field, because `setViewData` never checks the flags. Its values always take priority, including over its own earlier values. A later `setViewData` call with an empty value keeps the previous detail text and leaves the flag true, which is right because that text is still detail text. I will not add a reset. Nothing suggests this view is reused for a different hotel, and adding a way to clear the flags would be a new feature.

The other edge cases fall out of the existing guards. A null `info` or a null `hotel`, `hotel.data` or `hotel.data.hotel` still does nothing, and no flag changes. A base value that is empty still leaves the field alone, as before. `setBaseData` wraps each of its three writes in a check on the matching flag. When the flag is false, it behaves exactly as it does today.

For callers, the visible difference is one case: `setBaseData` called after `setViewData` no longer replaces non-empty detail text. That is the change the task asks for. Nothing else changes: `getImageCollected`, the listener interface and `onClick` dispatch, the constructor inflation, the price handling, and `setViewData`'s own writes. The activity's calls all keep their signatures.

Several comments would become false. The class header has to say that detail values win over base values and that this is what makes the order irrelevant. The comment inside `setBaseData` claims "this call can layer over data set earlier," which would now be wrong for fields the detail bean filled. I will reword it to say those fields keep the detail text. The `setViewData` Javadoc should mention that its non-empty values survive a later `setBaseData`.

A test should pin down both orders with overlapping values. With detail "name-detail" and base "name-list", calling detail then base and base then detail must both leave the title text "name-detail". The same check applies to address and location. A second case should cover an empty detail field: an empty detail `region_name` with base "region-list" must show "region-list" in both orders. A third should confirm that after a detail call, a second base call with a different non-empty name still leaves the detail name, while a second detail call with a new name replaces it.

@@ -2,8 +2,9 @@
  * Shows a hotel's header block, with its title, price, address and region, and forwards share and
  * map taps to a HotelInfoListener. setBaseData fills the title, address and region from a
  * BaseHotelData. setViewData fills the same fields plus the price from a detail bean. Either one
- * leaves a field's current text in place when the value is empty, so the two can be called in
- * either order. getImageCollected exposes the collect icon for the caller to update.
+ * leaves a field's current text in place when the value is empty. A value shown from the detail
+ * bean wins over one from the base data, so the two can be called in either order and the same
+ * text ends up shown. getImageCollected exposes the collect icon for the caller to update.
  */
 package com.peltebex.wedqq.hoteldetail.view;
 
@@ -35,6 +36,14 @@
     private View contentView;
     private ImageView collectImage;
 
+    /**
+     * Set once setViewData has shown a non-empty value for the field; setBaseData then leaves that
+     * field alone so the detail value is not replaced by the summary one.
+     */
+    private boolean titleFromDetail;
+    private boolean addressFromDetail;
+    private boolean locationFromDetail;
+
     public WeddingHotelInfoView(Context context) {
         this(context, null);
     }
@@ -64,13 +73,16 @@
      *
      * @param v   文本域
      * @param str 要显示的文本
+     * @return true if the text was shown, false if the field was left as it was
      */
-    private void setTextIfNotEmpty(View v, String str) {
+    private boolean setTextIfNotEmpty(View v, String str) {
         // Skips null or empty text and any view that is not a TextView, so the previous text
         // stays.
         if ((!TextUtils.isEmpty(str)) && v instanceof TextView) {
             ((TextView) v).setText(str);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -104,15 +116,22 @@
      * @param info 基础数据
      */
     public void setBaseData(BaseHotelData info) {
-        // A null info does nothing, and empty fields keep the text already shown, so this call can
-        // layer over data set earlier.
+        // A null info does nothing, and empty fields keep the text already shown. Fields that
+        // setViewData has already filled keep the detail text, so this call can come before or
+        // after it.
         if (info != null) {
             String name = info.name;
             String address = info.address;
             String location = info.region_name;
-            setTextIfNotEmpty(contentView.findViewById(R.id.tv_wedding_hotel_title), name);
-            setTextIfNotEmpty(contentView.findViewById(R.id.tv_address), address);
-            setTextIfNotEmpty(contentView.findViewById(R.id.tv_location), location);
+            if (!titleFromDetail) {
+                setTextIfNotEmpty(contentView.findViewById(R.id.tv_wedding_hotel_title), name);
+            }
+            if (!addressFromDetail) {
+                setTextIfNotEmpty(contentView.findViewById(R.id.tv_address), address);
+            }
+            if (!locationFromDetail) {
+                setTextIfNotEmpty(contentView.findViewById(R.id.tv_location), location);
+            }
         }
     }
 
@@ -131,7 +150,8 @@
 
     /**
      * Fills the title, price, address and region from the detail bean; a missing data or hotel
-     * block changes nothing, and empty fields keep their current text.
+     * block changes nothing, and empty fields keep their current text. Title, address and region
+     * shown here are kept when setBaseData is called afterwards.
      */
     public void setViewData(WeddingFeastHotelDetailBean hotel) {
         if (hotel != null && hotel.data != null && hotel.data.hotel != null) {
@@ -141,10 +161,16 @@
             String location = hotelData.region_name;
             String price = hotelData.price;
             String panoUrl = hotelData.pano_url;
-            setTextIfNotEmpty(contentView.findViewById(R.id.tv_wedding_hotel_title), name);
+            if (setTextIfNotEmpty(contentView.findViewById(R.id.tv_wedding_hotel_title), name)) {
+                titleFromDetail = true;
+            }
             setTextIfNotEmpty(contentView.findViewById(R.id.tv_wedding_hotel_price), price);
-            setTextIfNotEmpty(contentView.findViewById(R.id.tv_address), address);
-            setTextIfNotEmpty(contentView.findViewById(R.id.tv_location), location);
+            if (setTextIfNotEmpty(contentView.findViewById(R.id.tv_address), address)) {
+                addressFromDetail = true;
+            }
+            if (setTextIfNotEmpty(contentView.findViewById(R.id.tv_location), location)) {
+                locationFromDetail = true;
+            }
         }
     }
 }
